The notification icon dialog forgets what the user picked whenever it is recreated, for example when the device is rotated or the activity is rebuilt in the background. A user who taps the transparent or the no-icon option and then turns the phone gets the dialog back showing the stored preference, as if nothing had been chosen. The pending choice should survive the dialog being recreated and stay on screen until the user presses OK or Cancel. Nothing should be written to the preferences before OK, and no extra warning should pop up while the choice is restored.

Today `onCreateDialog` takes a `savedInstanceState` bundle but never reads it. After inflating the layout and wiring the three radio buttons, it always reads the stored int under `shared_options_selected_icon`, falls back to `Constants.s_NORMAL_ICON`, and checks the matching button. The fragment also never writes anything to its own saved state. When the system rebuilds the fragment, the buttons therefore go back to whatever the preference says, and any unconfirmed choice is gone.

Take one example. The preference holds `s_NORMAL_ICON` and the user checks the transparent button, which clears normal and no-icon through the listeners. The device then rotates. Under the present lines the recreated dialog reads the preference, checks `normalIcon`, and the transparent choice disappears. With the new behaviour, the outgoing fragment puts `s_TRANSPARENT_ICON` into its bundle. The new `onCreateDialog` sees that key and uses it in place of the preference value, so the transparent button comes back checked. The preference itself is still untouched until OK.

For "which icon is currently chosen" I want one answer that both OK and the saved state use. The OK callback already has that rule: normal wins if it is checked, otherwise transparent, then none, and normal if nothing is checked. I will move that block into a small `getCheckedIconID` method. The callback and a new `onSaveInstanceState` override will both call it, so the value that is restored is exactly the value OK would have saved. I prefer this to keeping three booleans, one per button. That would repeat the mutual-exclusion logic and could restore states the dialog never offers. The restored value goes through the same three `if` branches as a stored preference, so it is checked exactly like one.

The restore happens while `m_isOnCreateSet` is still true, because the flag is only cleared after the dialog is built. So checking `noIcon` from the bundle takes the quiet branch and does not show the warning again. That is right, because the user has either already confirmed the warning or is restoring a state the warning allowed.

One case needs care: the warning dialog is open when the rotation happens. At that moment `noIcon` is checked, but the user has not confirmed it. The other buttons are also unchanged, so normal or transparent may still be checked next to it. The shared rule lets those win, which matches what OK would save at that instant. The restored dialog then shows the earlier icon rather than a no-icon choice that was never confirmed. The warning is a plain `MaterialDialog`, not a fragment, so it does not come back on its own anyway. The other edge case is an empty selection: restoring it yields the normal icon. That is again what OK would store.

`onSaveInstanceState` can in principle run before the dialog views exist, so it only writes the key when `normalIcon` has been assigned. When the key is missing, the preference path runs exactly as before. That is also why the lookup uses `containsKey` and not a sentinel value. The method calls `super.onSaveInstanceState` first, so whatever the base dialog fragment stores is kept.

Nothing a caller relies on changes. `ServiceNotification` and `SharedPrefOptions` only register and unregister listeners and create the fragment with its default constructor. The listener lists are still notified with the same id, after the same commit. The bundle key is a new protected constant. It lives only in the instance state, not in the stored preferences, so saved data is not affected. The class header still holds: nothing is saved until OK, and Cancel leaves the preference alone.

A test should pin down three things. Saving state after checking transparent, then recreating from that bundle, checks only the transparent button and writes nothing to the preferences. Recreating with no-icon pending checks it without showing the warning. Recreating with a bundle that lacks the key still shows the stored preference.

@@ -33,6 +33,11 @@
 public class SharedPrefOptionSelectIcon extends BaseDialogFragment
 {
     protected static final String TAG = SharedPrefOptionSelectIcon.class.getName();
+    /**
+     * Bundle key holding the icon checked but not yet confirmed with OK, so the choice survives
+     * the dialog being recreated.
+     */
+    protected static final String STATE_SELECTED_ICON = "state_selected_icon";
 
     /**
      * Listeners receive onIconChanged, and iconListeners receive onIconChangedListener, with the
@@ -179,8 +184,12 @@
         String prefNotificationIconKey = getString(R.string.shared_options_selected_icon);
 
         // A missing key means the normal icon; a saved value matching none of the three constants
-        // leaves the buttons as the layout sets them.
+        // leaves the buttons as the layout sets them. When the dialog is being recreated, the
+        // choice pending from before takes the place of the preference, and restoring the no-icon
+        // button stays quiet because m_isOnCreateSet is still true.
         int selectedIconID = sp.getInt(prefNotificationIconKey, Constants.s_NORMAL_ICON);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ICON))
+            selectedIconID = savedInstanceState.getInt(STATE_SELECTED_ICON, selectedIconID);
         if(selectedIconID == Constants.s_NORMAL_ICON)
         {
             normalIcon.setChecked(true);
@@ -215,17 +224,8 @@
                     @Override
                     public void onPositive(MaterialDialog dialog)
                     {
-                        // Normal is checked first and wins; otherwise transparent, then none. If
-                        // no button is checked, the normal icon is saved.
-                        int iconID = Constants.s_NORMAL_ICON;
-
-                        if (!normalIcon.isChecked())
-                        {
-                            if (transperantIcon.isChecked())
-                                iconID = Constants.s_TRANSPARENT_ICON;
-                            else if (noIcon.isChecked())
-                                iconID = Constants.s_NO_ICON;
-                        }
+                        // The same rule decides what a recreated dialog restores.
+                        int iconID = getCheckedIconID();
 
                         SharedPreferences.Editor editor = sp.edit();
 
@@ -256,4 +256,33 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The buttons only exist once onCreateDialog has run
+        if (normalIcon != null)
+            outState.putInt(STATE_SELECTED_ICON, getCheckedIconID());
+    }
+
+    /**
+     * Normal is checked first and wins; otherwise transparent, then none. If no button is
+     * checked, the normal icon is returned.
+     */
+    protected int getCheckedIconID()
+    {
+        int iconID = Constants.s_NORMAL_ICON;
+
+        if (!normalIcon.isChecked())
+        {
+            if (transperantIcon.isChecked())
+                iconID = Constants.s_TRANSPARENT_ICON;
+            else if (noIcon.isChecked())
+                iconID = Constants.s_NO_ICON;
+        }
+
+        return iconID;
+    }
+
 }
